Updating a category that has been assigned to a different menu saves its name but silently drops the new menu, so a category cannot be moved by an ordinary update. Make updates store the menu too, while categories that carry no menu id keep the one already stored.

The update statement sets a single column, the name, and picks the row by id. The binding method matches it: the name goes in slot 1 and the id in slot 2, and getMenuId() is never consulted. A caller that gives a category a new menu id and updates it therefore gets the new name stored and the old menu kept, with nothing in these lines to signal that half of the request was ignored. The comment says menu_id keeps its stored value, so this is a known limit, but it leaves moving a category without support on the update path.

Simply adding the menu id to the SET list and always binding it would be the shortest route, but it is unsafe. A category built only to be renamed may hold the default menu id of 0, and a plain assignment would write that 0 and detach the row from its menu. I treat only ids above zero as real and let the SQL fall back with COALESCE(?, menu_id). Choosing between two SQL strings is not practical, because getUpdateStatementString() takes no category and so cannot know which form is wanted.

Take a stored row with id 7, name "Drinks" and menu id 3. Updating it with name "Beverages" and menu id 5 gives "Beverages" under menu 3 today; with the new statement it gives "Beverages" under menu 5. Updating it with the same name and menu id 0 gives "Beverages" under menu 3 both before and after, since slot 2 is bound to null and the stored value wins.

The id moves from slot 2 to slot 3, so the string and the bindings have to change together. Both branches bind slot 2 explicitly, so a compiled statement reused for several categories cannot carry a menu id over from the previous one. A caller that updates with a stale but positive menu id will now move the row, which is the visible consequence of the request and worth checking at the call sites; MenuDao compiles the insert statement for its categories, which this leaves alone. Tests should pin down a move, a rename with menu id 0, and two updates through one statement where only the first carries a menu id.

@@ -74,15 +74,23 @@
 
     @Override
     protected String getUpdateStatementString() {
-        // Only the name is updated; menu_id keeps its stored value.
-        return String.format("UPDATE %s SET %s = ? WHERE %s = ?"
-                , getTableName(), NAME_COLUMN, ID_COLUMN);
+        // The name is always updated. The menu id is updated only when the category carries one
+        // (above zero); otherwise a null is bound and menu_id keeps its stored value. The bind
+        // order in fillInUpdateStatement must follow the placeholders here.
+        return String.format("UPDATE %s SET %s = ?, %s = COALESCE(?, %s) WHERE %s = ?"
+                , getTableName(), NAME_COLUMN, MENU_ID_COLUMN, MENU_ID_COLUMN, ID_COLUMN);
     }
 
     @Override
     protected void fillInUpdateStatement(Category object, SQLiteStatement statement) {
         statement.bindString(1, object.getName());
-        statement.bindLong(2, object.getId());
+        // Bound in both cases, so a reused statement never keeps the previous category's menu id.
+        if (object.getMenuId() > 0) {
+            statement.bindLong(2, object.getMenuId());
+        } else {
+            statement.bindNull(2);
+        }
+        statement.bindLong(3, object.getId());
     }
 
     @Override
